When the user picks filters for a visit that has no widget data yet, the combined SOS page shows the no-data message and keeps the earlier figures, but its filters already name the new visit. Figures and filters then disagree. In that case the page should go back to the filters its figures belong to. A failed load should keep the picked filters.

The load builds its request from filters.byVisitUuid, the metric id and the palomna flag. A Ready answer goes to view.showCombinedData, while NotReady only shows the no-widget-data message and leaves the view alone. That is sensible by itself, because the old figures are still valid figures. The trouble is that by then the comeBack callback has already put the picked filters into the filters property, and nothing takes them back. The page then holds one visit's numbers under another visit's filters, and the next trip to the filters screen starts from the visit that gave nothing.

The presenter has to know which filters the visible figures came from. I considered remembering the previous value in onNavigateToFiltersSelection and restoring that, but the previous value is not always the one on the page: if a load for a second visit failed and a third is not ready, the previous value is the second visit, which was never shown. Recording the filters when a Ready answer is shown avoids this. Clearing the view on NotReady would also remove the mismatch, but it would throw away figures that the present comment deliberately keeps.

Take a page showing visit v1, where the user picks v2 and the answer is NotReady. Today filters stays at v2 while the figures are those of v1. With the change the message still appears, and filters returns to v1. If the initial filters are for v1 and that very first load is NotReady, nothing has been shown, so there is nothing to return to and filters stays at v1, as it does now. A later pick of v2 that is also not ready then stays at v2.

A failure is different. It says nothing about whether the visit has data, and going back would make a repeated load ask for the old visit instead of the one the user wanted. So the failure branch keeps the picked filters, and the mismatch can last there until a load succeeds or reports no data. I take the filters once at the start of the load and use that value both for the request and for the record, so the record always matches what was asked for. The record also has to be emptied in onAttach, since a newly attached view has no figures from this presenter yet. All of this assumes the filters object is replaced and not altered in place, which is probably so but worth checking.

Tests should cover Ready for v1 followed by NotReady for v2, expecting the message, no second showCombinedData call and filters back at v1. Another should use a failure for v2 and expect filters to remain v2, and then NotReady for v3 and expect v1. A first load that is NotReady should leave the initial filters alone. The constructor keeps its two parameters, so the generated factory that calls it needs nothing new. Any code that reads filters after a no-data answer will notice the restored value.

@@ -42,31 +42,47 @@
     override lateinit var filters: SummaryReportFilters
     override val reportType = WidgetMetricFilters.SOS
 
+    /**
+     * The filters that the figures on the page were loaded with, or null while no figures have
+     * been shown yet.
+     */
+    private var shownFilters: SummaryReportFilters? = null
+
     override fun onLoadCombinedData() {
         // Disable, and an Enable that is switched off, both read the online figures; only
         // Enable(true) reads the offline ones. This state comes from the argument and does not
         // change for the life of the page.
         val isActivePalomna = (argument.palomnaState as? PalomnaState.Enable)?.isActive ?: false
+        val requestedFilters = filters
         enableControls(false)
         getSosCombinedForKpiUseCase
-            .build(GetSosCombinedForKpiUseCase.Param(filters.byVisitUuid, metric.id, isActivePalomna))
+            .build(GetSosCombinedForKpiUseCase.Param(requestedFilters.byVisitUuid, metric.id, isActivePalomna))
             .execute({
                 enableControls(true)
                 when (it) {
-                    // NotReady only shows the no-widget-data message. It does not touch the view,
-                    // so whatever was shown before stays.
-                    GetSosCombinedForKpiUseCase.Result.NotReady -> messageNoWidgetData(stringProvider)
-                    is GetSosCombinedForKpiUseCase.Result.Ready -> view.showCombinedData(it.combinedData)
+                    // NotReady shows the no-widget-data message and does not touch the view, so
+                    // whatever was shown before stays. The filters go back to the ones those
+                    // figures belong to; with no figures shown yet they stay as they are.
+                    GetSosCombinedForKpiUseCase.Result.NotReady -> {
+                        messageNoWidgetData(stringProvider)
+                        shownFilters?.let { shown -> filters = shown }
+                    }
+                    is GetSosCombinedForKpiUseCase.Result.Ready -> {
+                        shownFilters = requestedFilters
+                        view.showCombinedData(it.combinedData)
+                    }
                 }
             }, {
+                // The requested filters are kept, so that loading again retries the same visit.
                 enableControls(true)
                 failureMessage(it)
             })
     }
 
     override fun onNavigateToFiltersSelection() {
-        // The filters picked come back through comeBack and the page reloads with them. The metric
-        // and the palomna state stay those of the argument.
+        // The filters picked come back through comeBack and the page reloads with them. If their
+        // visit has no widget data, the load puts back the filters of the figures still shown. The
+        // metric and the palomna state stay those of the argument.
         view.router.navigateToFilters(filters).comeBack({
             filters = it
             onLoadCombinedData()
@@ -83,6 +99,8 @@
         argument = read(data, Argument::class.java.name) as Argument
         metric = read(data, MetricTitle::class.java.name) as MetricTitle
         filters = argument.initialFilters
+        // A newly attached view has no figures yet.
+        shownFilters = null
     }
 
     /**
